The push tests only ever take the "yes" path. An invitation is agreed to and a doorbell is accepted. Nothing checks what happens when the user declines an invitation or refuses the bell. Nothing checks that more than one kept invitation is counted and listed either.

Those are the other half of the same two dialogs. A regression there would go unnoticed: a declined invitation that still activates the home, or a refused bell that keeps ringing, holds the wake lock or opens the door screen.

The suite should cover both answers to each dialog, and several invitations kept at once.

The test class drives pushes end to end. It builds an intent shaped like a push-SDK delivery, sends it from the application context and idles the main looper. The invitation test stores an inactive place for a fresh invitee and pushes a type 10 message naming the invitee's alias and the place id. It then logs in, checks the badge reads "1", opens the message list and taps the row. Finally it presses button1 on the dialog and checks that the message goes and the stored place becomes active.

The doorbell test logs in as the demo account and starts AppStatusService from the intent the main screen sent. It registers 500 ms of media for the ringtone and pushes a type 2 message. It checks the ringing, the wake lock and the dialog text. It sends screen-off, checks the ringing stops, then presses button1 and checks that OpenDoorActivity starts with the door id and catch key.

Both dialogs have a second button, and neither test ever presses it. The invitation dialog's button1 agrees, so declining is the other answer. The same holds for the bell. Declining and refusing go down separate code paths in the app: one has to remove the message without activating the place, the other has to stop the ring and release the wake lock without routing anywhere.

The badge is also only ever seen with one message. A count that only ever reads "1" says little about whether messages are counted at all, as opposed to merely flagged. The same is true of a list that only ever holds one row.

The obvious first idea is to copy the two existing tests and change the button. That duplicates a lot of setup. The invitation setup is a place, an account, a home and a hand-built JSON extra. The doorbell setup is building the service controller from the started-service intent and registering the ringtone's media info. Three new tests would need the same lines again, and the JSON extras are exactly the kind of string that drifts between copies.

So I will pull these pieces into small helpers next to the existing `account`, `home` and `place` helpers:
- `invite` takes an account id, the username (the alias is "alias_" plus the username, as the `account` helper already documents), a home name, a notification id and the alert. It stores the inactive place and pushes the type 10 message, then returns the stored place.
- `inbox` clicks the title, takes the next MessageActivity, waits for a given number of laid-out rows and returns the ListView.
- `status` starts the service and registers the ringtone media.
- `ring` pushes a type 2 message for a given door and catch key.

The existing tests then call these helpers and keep every assertion they have now. Their checks stay the same, and they read the way the new ones do.

I keep the account id as a separate argument to `invite` rather than creating the account inside it. The counting test needs two invitations for one invitee from two different homes. If `invite` always made a fresh account, that test could not be written with it. The alias still follows from the username, so the extra the helper builds is exactly what the inline string built before. For "msg_invitee" and a place id of, say, 5, both give {"type":10,"alias":"alias_msg_invitee","userHomeId":5}. The `ring` helper also reproduces the existing extra exactly. With door 1 and "catch-door-1" it yields {"type":2,"alias":"alias_1","doorId":1,"catchkey":"catch-door-1"}, the same string as today.

For the declined invitation, the setup mirrors the agreeing test with its own invitee and home, so the two never share records. After login it waits for the bind-a-home offer and checks the badge reads "1". It opens the inbox, taps the row and presses button2. The assertions are that the row goes, as it does on agreeing, and that the stored place's isActivate stays false. That last check is the real difference between the two answers.

I read the flag from the JSONObject `place` returned. The `place` helper says it returns the stored record, so I am checking the store itself, not a copy. I avoid asserting whether the place is deleted or kept, because either is a reasonable design, and the test should not pin down more than declining must guarantee.

For the counting test, one account receives two invitations with distinct notification ids, 3105 and 3106. If both used the same id, a notification-id-keyed store could fairly replace the first with the second, and the test would be asking about the wrong thing. After login the badge should read "2", and the inbox should lay out two rows.

I compare the two alert texts as a set, not by position. The order the message list keeps is not something the app promises in any line I am relying on. A positional check would fail on a harmless change of sort order. This needs Arrays, HashSet and Set from java.util, which are standard library.

For the refused doorbell, I use a different door and catch key, door 2 and "catch-door-2", the same pair the tapped-notification test already uses. I also use a different alert text, so the dialog check cannot be satisfied by the accepting test's wording. Before refusing, I repeat the three checks the accepting test makes: ringing, wake lock held, dialog text.

This time the screen stays on. Refusing while it still rings is the case that matters: the screen-off path already proves the ring can be stopped, but not that the dialog itself stops it. After pressing button2 and idling the looper, the test checks that the ring manager is no longer playing and the latest wake lock is not held. It also checks that `getNextStartedActivity` on the main screen is null.

The accepting test shows that this queue is empty after login and service start, because the first started activity it finds after accept is OpenDoorActivity. So a null result here really means the refusal routed nowhere. That needs `assertNull` from JUnit's Assert, which the file already imports from statically for the other asserts.

Every new test that starts the service destroys it in a finally block, like the existing one does. The helper keeps the original order: the service is built first, then the media info is registered. The failure behaviour is therefore unchanged from today.

Finally, the file's header comment lists what the pushes drive. I extend it by a sentence saying that invitations and doorbells are now followed down both answers. The comments that described the service start and the media registration move with that code into `status`, so they stay accurate where they now live.

@@ -5,12 +5,14 @@
  * seed their own accounts, homes, doors and memberships into the store behind
  * TestSupport.service(), each write holding the store's lock, and the numeric "type" in the extra
  * JSON picks the behaviour: a kept invitation, a doorbell, a screen reload, or the screen a tapped
- * notification opens.
+ * notification opens. Invitations and doorbells are followed down both answers: agreeing or
+ * accepting, and declining or refusing.
  */
 package com.priridor.shome.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 import com.priridor.shome.receiver.PhoneRingManager;
 import com.priridor.shome.service.AppStatusService;
 import com.priridor.smarthome.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -141,6 +147,45 @@
 					.put("enabled", true).put("authority", authority)
 					.put("doorAuthority", String.valueOf(store().find("doors", "homeId", homeId).getInt("id"))));
 		}
+	}
+
+	/**
+	 * An inactive place for an account in a fresh home, then the type 10 push that keeps the
+	 * invitation for that account's alias ("alias_" plus the username); returns the stored place.
+	 */
+	private static JSONObject invite(int accountId, String username, String homeName, int id, String alert) throws Exception {
+		JSONObject place = place(accountId, home(homeName), false, "");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id, "家庭邀请", alert,
+				"{\"type\":10,\"alias\":\"alias_" + username + "\",\"userHomeId\":" + place.getInt("id") + "}");
+		return place;
+	}
+
+	/** Opens the messages from the main screen's title and waits until it lays out this many rows. */
+	private static ListView inbox(MainActivity main, int count) throws Exception {
+		TestSupport.click(main, R.id.title);
+		final ListView rows = list(TestSupport.next(main, MessageActivity.class));
+		TestSupport.await(count + " message(s)", () -> rows.getChildCount() == count);
+		return rows;
+	}
+
+	/**
+	 * Starts AppStatusService from the very intent the main screen sent after login, and runs its
+	 * start command. Callers destroy it again in a finally block.
+	 */
+	private static ServiceController<AppStatusService> status(MainActivity main) {
+		ServiceController<AppStatusService> status = Robolectric.buildService(AppStatusService.class,
+				shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		// Gives ShadowMediaPlayer 500 ms of media for the ringtone resource. Without it the shadow
+		// player has no data for that source and cannot play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse("android.resource://com.priridor.smarthome/" + R.raw.oldphone_mono)),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		return status;
+	}
+
+	/** A type 2 doorbell push for one door and its catchkey, showing the alert in its dialog. */
+	private static void ring(int id, String alert, int doorId, String catchkey) {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id, "门铃", alert,
+				"{\"type\":2,\"alias\":\"alias_1\",\"doorId\":" + doorId + ",\"catchkey\":\"" + catchkey + "\"}");
 	}
 
 	private static <T extends Activity> T tile(MainActivity main, int id, Class<T> screen) throws Exception {
@@ -170,9 +215,7 @@
 	public void anInvitationIsKeptCountedAndAgreedTo() throws Exception {
 		// An inactive place for a fresh invitee in a fresh home. The push below names that
 		// account's alias and the place id, and it arrives before anyone logs in.
-		JSONObject place = place(account("msg_invitee"), home("邀请之家"), false, "");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3101, "家庭邀请", "演示用户邀请您加入他的家",
-				"{\"type\":10,\"alias\":\"alias_msg_invitee\",\"userHomeId\":" + place.getInt("id") + "}");
+		JSONObject place = invite(account("msg_invitee"), "msg_invitee", "邀请之家", 3101, "演示用户邀请您加入他的家");
 
 		MainActivity main = TestSupport.login("msg_invitee", "msg_invitee123", MainActivity.class);
 		// With no active home, the main screen offers to bind one. Seeing that offer shows the
@@ -181,10 +224,7 @@
 		// The title badge counts the kept message, which was stored even though the push came
 		// before login.
 		assertEquals("1", ((TextView) main.findViewById(R.id.title_message)).getText().toString());
-		TestSupport.click(main, R.id.title);
-		MessageActivity messages = TestSupport.next(main, MessageActivity.class);
-		final ListView rows = list(messages);
-		TestSupport.await("the message", () -> rows.getChildCount() == 1);
+		final ListView rows = inbox(main, 1);
 		assertEquals("演示用户邀请您加入他的家", ((TextView) rows.getChildAt(0).findViewById(R.id.message_item_content)).getText().toString());
 
 		// Tapping the row opens a dialog whose button1 agrees. Agreeing removes the message and
@@ -199,21 +239,50 @@
 	}
 
 	@Test
+	public void aDeclinedInvitationIsDroppedAndGrantsNothing() throws Exception {
+		// The same kind of invitation as above, for an invitee and home of this test's own.
+		JSONObject place = invite(account("msg_decliner"), "msg_decliner", "谢绝之家", 3104, "演示用户邀请您加入他的家");
+		MainActivity main = TestSupport.login("msg_decliner", "msg_decliner123", MainActivity.class);
+		TestSupport.await("no home before answering (the offer to bind one)", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("1", ((TextView) main.findViewById(R.id.title_message)).getText().toString());
+		final ListView rows = inbox(main, 1);
+
+		// The dialog's button2 declines. The message goes just as it does on agreeing, but the
+		// stored place stays inactive.
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2).performClick();
+		TestSupport.await("the message to go", () -> rows.getCount() == 0);
+		assertFalse(place.getBoolean("isActivate"));
+	}
+
+	@Test
+	public void everyInvitationIsKeptAndCounted() throws Exception {
+		// Two invitations for one invitee from two homes, both before login, with their own
+		// notification ids so neither replaces the other.
+		int invitee = account("msg_twice");
+		invite(invitee, "msg_twice", "甲之家", 3105, "甲邀请您加入他的家");
+		invite(invitee, "msg_twice", "乙之家", 3106, "乙邀请您加入他的家");
+		MainActivity main = TestSupport.login("msg_twice", "msg_twice123", MainActivity.class);
+		TestSupport.await("no home before agreeing (the offer to bind one)", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The badge counts both, and the list shows both alerts in whatever order it keeps them.
+		assertEquals("2", ((TextView) main.findViewById(R.id.title_message)).getText().toString());
+		ListView rows = inbox(main, 2);
+		Set<String> alerts = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			alerts.add(((TextView) rows.getChildAt(i).findViewById(R.id.message_item_content)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("甲邀请您加入他的家", "乙邀请您加入他的家")), alerts);
+	}
+
+	@Test
 	public void theDoorbellRingsUntilTheScreenGoesOffAndAcceptOpensTheDoor() throws Exception {
 		MainActivity main = TestSupport.login("demo", "demo123", MainActivity.class);
-		// Starts AppStatusService from the very intent the main screen sent after login, and runs
-		// its start command. The finally block destroys it again.
-		ServiceController<AppStatusService> status = Robolectric.buildService(AppStatusService.class,
-				shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-		// Gives ShadowMediaPlayer 500 ms of media for the ringtone resource. Without it the shadow
-		// player has no data for that source and cannot play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse("android.resource://com.priridor.smarthome/" + R.raw.oldphone_mono)),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		// The service runs for the whole test. The finally block destroys it again.
+		ServiceController<AppStatusService> status = status(main);
 		try {
 			// A type 2 push with a door id and catchkey rings the phone, holds a wake lock and
 			// shows a dialog carrying the alert text.
-			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3102, "门铃", "前门有人按门铃",
-					"{\"type\":2,\"alias\":\"alias_1\",\"doorId\":1,\"catchkey\":\"catch-door-1\"}");
+			ring(3102, "前门有人按门铃", 1, "catch-door-1");
 			assertTrue(PhoneRingManager.getRingManager(main).isPlaying());
 			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 			AlertDialog bell = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,6 +301,29 @@
 			assertEquals(OpenDoorActivity.class.getName(), door.getComponent().getClassName());
 			assertEquals(1, door.getIntExtra("doorId", 0));
 			assertEquals("catch-door-1", door.getStringExtra("catchKey"));
+		} finally {
+			status.destroy();
+		}
+	}
+
+	@Test
+	public void refusingTheDoorbellStopsTheRingAndOpensNothing() throws Exception {
+		MainActivity main = TestSupport.login("demo", "demo123", MainActivity.class);
+		ServiceController<AppStatusService> status = status(main);
+		try {
+			ring(3107, "后门有人按门铃", 2, "catch-door-2");
+			assertTrue(PhoneRingManager.getRingManager(main).isPlaying());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			AlertDialog bell = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("后门有人按门铃", ((TextView) bell.findViewById(R.id.message)).getText().toString());
+
+			// Refusing while it still rings, with the screen on, silences it, lets the wake lock go
+			// and starts no door screen.
+			bell.findViewById(R.id.button2).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(PhoneRingManager.getRingManager(main).isPlaying());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			status.destroy();
 		}
